Contact search builds each result from whichever data row happens to come first. If that row has no number, the contact is listed without a preferred number, even when a later row has one. The search also does avoidable provider work. It runs a structured-name query for every contact, even when the display name is already present and the query's result is thrown away. It checks favourites once per data row. It scans all collected results again on every row. Search results should carry the first available number, and the search should stop doing work whose results it discards.

Today loadContacts walks the search cursor and, for each contact, queries its data rows through queryContactData. Inside the data-row loop it asks containsId whether the trimmed id is already in the list. Only if it is not does it check favourites, build a ContactDTO, run the structured-name query and read NUMBER from the current data row. The first data row of a contact therefore decides everything. Every later row of the same contact is rejected by containsId, and only after a full scan of the list each time.

The most visible consequence is the preferred number. The code reads NUMBER only from the row the contact is built from, and it only calls setPreferredNumber when that value is non-null. Take a contact with id "12", display name "Anna", and two data rows: the first with a null NUMBER, the second with "+4930123". Today that contact is listed with firstname "Anna" and no preferred number, because the second row's NUMBER is never read. The callers use the result to pick a contact and later load its photo by getPreferredNumber, so a missing number there is a real loss, not a cosmetic one.

The remaining problems are wasted work that the code itself describes in its comments. For every contact added, the structured-name query runs. When the display name is non-empty, that cursor is closed unread. A favourite that is skipped never enters the list, so containsId keeps letting its rows through, and isFavorite is consulted again on every one of its data rows. containsId is a linear scan, so the cost of each row grows with the number of results already collected.

I want to restructure the loop around the contact instead of around the data row. For each search row I read the raw _ID and trim it, and I decide once whether this contact is handled at all. A HashSet of seen ids replaces containsId. I add the id to it before anything else, so a contact the search returns twice is looked at only the first time. That covers both cases, where containsId covered only the first: the contact was added, or it was skipped as a favourite. Without that, a repeated favourite would be checked again.

The favourite check moves ahead of the data query. If sync is enabled and isFavorite says yes, the contact is skipped without querying its data rows at all. The outcome is the same as today, because a favourite never appears in the list now either. It only costs one isFavorite call instead of one per row, plus no data query. I also read isSyncEnabled once per subscription rather than per row. The setting is not expected to change during a single search, and reading it once keeps the loop simple. That is the one difference a caller could observe: the sync mode in force when the search starts governs the whole search.

The data-row loop then has one job: find out whether the contact has any data row, and pick the first non-null NUMBER among the rows. It stops at the first row with a number. I keep the rule that a contact with no data rows, or whose data cursor is null, is not listed, because today such a contact never reaches list.add either. That is why I track hasData separately from the number. A contact whose rows all lack a number is still listed, without a preferred number, exactly as today when its first row lacks one.

Building the DTO moves into a private buildContact that takes the resolver, the search cursor positioned on the contact, the trimmed id and the chosen number. It sets type "LOCAL", the id, the lookup key and the name, and it formats the number with DateFormatter.formatNumber only when one was found. The name logic stays as it is. A non-empty trimmed display name goes whole into firstname and lastname stays unset. Otherwise the structured-name rows fill given and family name, with the last row winning. The structured-name query itself moves into fillStructuredName, which buildContact calls only in the empty-display-name branch. Contacts with a display name therefore no longer cause a query whose cursor is closed unread.

I considered keeping containsId and calling it once per contact instead of once per row. That would fix the per-row repetition but keep the linear scan, and it still would not remember skipped favourites. A set of seen ids expresses what the loop needs directly. containsId has no other use once the loop stops calling it, and it is private, so it goes together with its comment.

The null-cursor branch also gets cleaned up. Today, when queryContacts returns null, the code emits an empty ContactsDTO and completes, then falls through and tries to emit a second ContactsDTO with an empty list. The emitter from Observable.create drops that second emission after onComplete. Returning immediately after the first completion gives the same observable result: subscribers still receive one ContactsDTO without a contact list and a completion. The code now states that instead of relying on the emitter to swallow the extra emission.

The raw id keeps its current roles. queryContactData receives the untrimmed value from the _ID column, as it does now. The structured-name query is still keyed on the "_id" column read from the cursor, so those queries see the same arguments as before. Only the id stored on the DTO and used for favourites and deduplication is trimmed, again as now.

For the favourite case, take contact "7", marked as a favourite with three data rows, while favourite syncing is on. Today its data is queried once, isFavorite runs three times, and the contact is not listed. With the new loop, isFavorite runs once, the data is never queried, and the contact is still not listed. The result is unchanged and only the provider traffic shrinks.

The edge cases I need to keep in mind: a contact whose only data rows carry null numbers is listed without a number; a contact with a non-empty display name gets no structured-name query and no lastname; a contact with an empty or whitespace-only display name is filled from the structured-name rows, the last row winning; and a repeated search row for the same id produces no second entry and no second data query. Filters shorter than two characters and missing permission still short-circuit before any of this, because that branch is untouched.

A test should pin down the number selection: a first data row with a null NUMBER followed by a row with a number must produce that number, formatted. It should also check that the structured-name query is not issued for contacts with a display name, and that isFavorite is called once for a favourite with several data rows and queryContactData not at all. Duplicate ids from the search cursor must still yield a single entry, and a contact with an empty data cursor must not be listed.

Two import changes are needed: HashSet and Set next to the existing ArrayList and List. loadContacts also gets a short Javadoc stating the rules above, so that the number choice and the favourite handling are documented where callers look.

@@ -33,7 +33,9 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactLoader {
     /**
@@ -115,6 +117,12 @@
 
     }
 
+    /**
+     * Emits one ContactsDTO listing the LOCAL contacts that match the filter. Each contact is
+     * listed at most once and only if it has at least one data row. Its preferred number is the
+     * first non-null NUMBER among those rows. While syncing is enabled, favourites are left out
+     * without their data rows being queried.
+     */
     public Observable<ContactsDTO> loadContacts(final Context context, final String filterText) {
         return Observable.create(new ObservableOnSubscribe<ContactsDTO>() {
             @Override
@@ -134,95 +142,57 @@
                 ContactsRepository.getInstance().initialize(cr);
                 //Searching for contacts matching
                 Cursor cursor = ContactsRepository.getInstance().queryContacts(filterText);
+                if (cursor == null) {
+                    emitter.onNext(new ContactsDTO());
+                    emitter.onComplete();
+                    return;
+                }
                 List<ContactDTO> list = new ArrayList<>();
-
-                if (cursor != null) {
-                    try {
-                        // Each matching contact is joined with its data rows. The contact is added
-                        // at most once, built from its first data row, because containsId rejects
-                        // ids already in the list.
-                        while (cursor.moveToNext()) {
-                            Cursor phones = ContactsRepository.getInstance().queryContactData(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID)));
-                            if (phones != null) {
-                                try {
-                                    while (phones.moveToNext()) {
-                                        // containsId scans the whole list on each data row, so the
-                                        // work grows with the number of results already collected.
-                                        if (!containsId(list, cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID)).trim())) {
-                                            String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID)).trim();
-                                            // isFavorite is consulted only while syncing is
-                                            // enabled. A skipped favourite never enters the list,
-                                            // so this check repeats for each of its data rows.
-                                            boolean favorite = isSyncEnabled() && ContactsRepository.getInstance().isFavorite(id);
-                                            if (!favorite) {
-                                                ContactDTO contact = new ContactDTO();
-                                                contact.setType("LOCAL");
-                                                contact.setId(id);
-                                                contact.lookup = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
-
-                                                String combinedName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                                                combinedName = combinedName == null ? null : combinedName.trim();
-
-                                                // This structured-name query runs for every contact
-                                                // added. When a display name exists, the cursor is
-                                                // closed unread.
-                                                Cursor cNames = cr.query(ContactsContract.Data.CONTENT_URI, null,
-                                                        ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE
-                                                                + " = ?", new String[] { cursor.getString(cursor.getColumnIndex("_id")),
-                                                                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE },
-                                                        null);
-
-                                                if (TextUtils.isEmpty(combinedName)) {
-                                                    if (cNames != null) {
-                                                        try {
-                                                            // Each structured-name row overwrites the previous
-                                                            // one, so when there are several rows, the given and
-                                                            // family names of the last row win.
-                                                            while (cNames.moveToNext()) {
-                                                                String first = cNames.getString(cNames
-                                                                        .getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
-                                                                String last = cNames.getString(cNames
-                                                                        .getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
-
-                                                                contact.setFirstname(first);
-                                                                contact.setLastname(last);
-                                                            }
-                                                        } finally {
-                                                            cNames.close();
-                                                        }
-                                                    }
-                                                } else {
-                                                    if (cNames != null) {
-                                                        cNames.close();
-                                                    }
-                                                    // A non-empty display name goes whole into
-                                                    // firstname, and lastname stays unset.
-                                                    contact.setFirstname(combinedName);
-                                                }
-
-                                                // The number comes from the current data row only.
-                                                // If that row's NUMBER is null, the preferred number
-                                                // stays unset.
-                                                if (phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) != null) {
-                                                    contact.setPreferredNumber(DateFormatter.formatNumber(phones.getString(phones
-                                                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))));
-                                                }
-                                                list.add(contact);
-                                            }
-                                        }
-
-                                    }
-                                } finally {
-                                    phones.close();
+                // Ids already looked at, whether they were added or skipped as favourites, so a
+                // contact the search returns more than once is only handled the first time.
+                Set<String> seenIds = new HashSet<>();
+                // The sync setting is read once per subscription. While it is off, isFavorite is
+                // never consulted.
+                boolean syncEnabled = isSyncEnabled();
+
+                try {
+                    while (cursor.moveToNext()) {
+                        String rawId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                        String id = rawId.trim();
+                        if (!seenIds.add(id)) {
+                            continue;
+                        }
+                        // A favourite is skipped before its data rows are queried at all.
+                        if (syncEnabled && ContactsRepository.getInstance().isFavorite(id)) {
+                            continue;
+                        }
+                        Cursor phones = ContactsRepository.getInstance().queryContactData(rawId);
+                        if (phones == null) {
+                            continue;
+                        }
+                        // A contact is listed only when it has at least one data row. Its number
+                        // is the first non-null NUMBER among those rows, so a row without a
+                        // number does not hide the number of a later row.
+                        boolean hasData = false;
+                        String number = null;
+                        try {
+                            while (phones.moveToNext()) {
+                                hasData = true;
+                                String rowNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                if (rowNumber != null) {
+                                    number = rowNumber;
+                                    break;
                                 }
                             }
-                        }
-                    } finally {
-                        cursor.close();
+                        } finally {
+                            phones.close();
+                        }
+                        if (hasData) {
+                            list.add(buildContact(cr, cursor, id, number));
+                        }
                     }
-                } else {
-                    emitter.onNext(new ContactsDTO());
-                    emitter.onComplete();
+                } finally {
+                    cursor.close();
                 }
                 // The result is one ContactsDTO wrapping the list, which is empty when rows
                 // matched but none qualified.
@@ -235,16 +205,58 @@
     }
 
     /**
-     * Returns true at the first stored contact whose id equals the given one, using a
-     * case-sensitive equals. Callers pass the trimmed id.
-     */
-    private boolean containsId(List<ContactDTO> set, String id) {
-        for (ContactDTO contactDTO : set) {
-            if (contactDTO.getId().equals(id)) {
-                return true;
-            }
-        }
-        return false;
+     * Builds the LOCAL ContactDTO for the contact row the cursor is on. A non-empty display name
+     * goes whole into firstname and lastname stays unset; otherwise the structured-name rows
+     * supply both. The number, when given, is formatted into the preferred number.
+     */
+    private ContactDTO buildContact(ContentResolver cr, Cursor cursor, String id, String number) {
+        ContactDTO contact = new ContactDTO();
+        contact.setType("LOCAL");
+        contact.setId(id);
+        contact.lookup = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
+
+        String combinedName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+        combinedName = combinedName == null ? null : combinedName.trim();
+
+        if (TextUtils.isEmpty(combinedName)) {
+            fillStructuredName(cr, cursor.getString(cursor.getColumnIndex("_id")), contact);
+        } else {
+            contact.setFirstname(combinedName);
+        }
+
+        if (number != null) {
+            contact.setPreferredNumber(DateFormatter.formatNumber(number));
+        }
+        return contact;
+    }
+
+    /**
+     * Fills given and family name from the contact's structured-name rows. This query runs only
+     * for contacts without a display name. Each row overwrites the previous one, so when there
+     * are several rows, the given and family names of the last row win.
+     */
+    private void fillStructuredName(ContentResolver cr, String contactId, ContactDTO contact) {
+        Cursor cNames = cr.query(ContactsContract.Data.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE
+                        + " = ?", new String[] { contactId,
+                        ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE },
+                null);
+        if (cNames == null) {
+            return;
+        }
+        try {
+            while (cNames.moveToNext()) {
+                String first = cNames.getString(cNames
+                        .getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
+                String last = cNames.getString(cNames
+                        .getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
+
+                contact.setFirstname(first);
+                contact.setLastname(last);
+            }
+        } finally {
+            cNames.close();
+        }
     }
 
     /**
